The pay screen's pay-type choice is barely covered. Only the move from the first row to the second is checked. Nothing shows that the third row can be chosen, or that tapping the chosen row again keeps a type checked. Confirm is only exercised with the default first type, so a pay-type choice that broke the paid route or let an unpaid order through would go unnoticed. I want cases that choose each pay type in turn, check that exactly one row is ever checked, and run confirm, paid and unpaid, with a row other than the first chosen.

The pay screen is opened through openPayBill, which waits until the llChargeType container holds three rows. The only test that looks at those rows is payBillShowsPricePayTypesWithTheFirstChosenAndTheCountdown. It checks row 0 and row 1 by reading the resource behind each ivCheck drawable through checkIcon. It clicks row 1 and checks the same two rows again. Row 2 is never looked at. A fault that left row 2 checked after a switch, or made row 2 impossible to choose, would pass today.

Both non-coupon confirm tests use openPayBill() exactly as it comes, so they run with the first pay type. unpaidConfirmStaysOnThePayScreen waits a real second and asserts that nothing was started and the screen is not finishing. paidConfirmShowsSuccessAndClosesBothScreens follows the paid flow. It waits for the recorded start of OrderWaitActivity, builds that screen from the intent, waits for the MessageDialog, finds "支付成功", dismisses it, expects RESULT_OK, and hands the result back to the pay screen so it finishes. Whether a different pay type changes any of that is not pinned anywhere.

The gap is about the pay-type choice on this one screen, so the work stays in this file's own flow. I want a way to open the pay screen with a given row already chosen. I also want a way to say "this row and only this row is checked" in one assertion.

For the second need I add a static helper, assertOnlyChecked(types, chosen). It walks every child of the container and expects R.mipmap.circle_check2 on the chosen index and R.mipmap.circle_uncheck on the rest. It loops over getChildCount() rather than hard-coding three. openPayBill already guarantees three rows, so in practice it checks all three. The loop just avoids a second copy of that number. Each assertEquals carries a message naming the row index, so a failure says which row was wrong.

Using this helper in the existing test makes the test stronger, not weaker. Today, right after opening, the test asserts circle_check2 on row 0 and circle_uncheck on row 1. With assertOnlyChecked(types, 0) it asserts those two and also circle_uncheck on row 2. After the click on row 1, the old pair was circle_uncheck on row 0 and circle_check2 on row 1. assertOnlyChecked(types, 1) adds circle_uncheck on row 2. So for a screen where a bug left row 2 checked from the start, the present lines pass and the new lines fail on "pay type row 2". The comment above the click already says only one pay type is ever checked, and the helper now makes that comment true for every row. Nothing else in that test moves: the price, the countdown and the sheet opened by clicking the container are untouched.

For the first need I add an overload, openPayBill(int typeRow). It calls openPayBill(), clicks the given row in llChargeType and asserts with the new helper that only that row is checked before handing the activity back. The assertion is there so that a test opening with row 2 fails right at the choice if the choice itself is broken, and not later in some confusing way. The overload takes an int, so it cannot clash with openPayBill(Intent) or the no-argument version. The existing callers, including the coupon test that passes an Intent, are unaffected.

Then comes a test on the choice itself: eachPayTypeCanBeChosenAndChoosingItAgainKeepsIt. It starts with row 0 checked. It then clicks rows 2, 1 and 0 in that order and asserts after each click that only that row is checked. That covers every row being chosen, including the first jump past the middle row. It then clicks row 0, which is already chosen, and expects it to stay the only checked row. Finally it clicks row 2 twice and expects row 2 to be checked.

The repeated click is the one place where I am pinning behaviour I infer rather than read. The screen's rows probably act like radio buttons, since the existing comment says only one pay type is ever checked. If a second tap cleared the row, nothing would be checked and confirm would have no type to pay with. That is exactly the kind of thing a test should settle, so I state it as an expectation.

For unpaid confirm I pull the body of unpaidConfirmStaysOnThePayScreen into assertConfirmIsRefused(activity). It keeps the same one-second real sleep, the same idleFor(100), and the same two assertions on getNextStartedActivity and isFinishing. It also keeps the comment explaining why the sleep is there. The original test becomes a one-line call on openPayBill(), so it checks exactly what it checked before.

The new unpaid case opens with row 1 chosen and runs the same refusal check. It then also asserts that row 1 is still the only checked row, because a refused confirm should not reset the user's choice. The second half is again an expectation about this screen that I think is right. If it proves wrong, it is worth knowing. Either way, an unpaid order must not reach the wait screen whatever type is chosen, and that is the main point of the case.

For the paid route I move the body of paidConfirmShowsSuccessAndClosesBothScreens into a static confirmPaidAndClose(payBill). The body is unchanged: the peek and then the get, the class-name check on the intent, building OrderWaitActivity, the MessageDialog wait, the "支付成功" lookup, the dismiss, the RESULT_OK check, and receiveResult followed by isFinishing. The comments travel with it. The existing test sets PayDialog.setPaidForTest(true) and calls the helper with openPayBill(), so it still asserts everything it did.

The new paid case sets the flag and calls the helper with openPayBill(2). With the last row chosen, it expects the same wait screen, the same success dialog and both screens closing. Whether every pay type really goes through PayDialog probably still has to be checked against the screen. If one of them takes another route, this case is where that shows. The flag is still cleared in tearDown, so this test cannot leak a paid state into the unpaid cases that run after it.

Making the two helpers static is safe. They only use their parameters, the statically imported shadowOf and assertions, Thread, Robolectric, TestSupport and Screens. The lambdas passed to waitUntil capture the parameter payBill and the local waitScreen, and both are effectively final. The only helper that throws InterruptedException is the refusal helper, and both unpaid tests already declare it. I leave the coupon test alone. It tests the COUPON route, not the pay-type choice, and this change is only about the choice.

@@ -133,13 +133,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that pay-type row {@code chosen} is checked and every other row is not. */
+    private static void assertOnlyChecked(LinearLayout types, int chosen) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            int expected = i == chosen ? R.mipmap.circle_check2 : R.mipmap.circle_uncheck;
+            assertEquals("pay type row " + i, expected, checkIcon(types.getChildAt(i)));
+        }
+    }
+
+    /** The pay screen with pay-type row {@code typeRow} chosen before anything else is done. */
+    private PayBillActivity openPayBill(int typeRow) {
+        PayBillActivity activity = openPayBill();
+        LinearLayout types = (LinearLayout) activity.findViewById(R.id.llChargeType);
+        types.getChildAt(typeRow).performClick();
+        // The choice is checked here, so a broken row fails at the choice and not later on.
+        assertOnlyChecked(types, typeRow);
+        return activity;
+    }
+
     @Test
     public void payBillShowsPricePayTypesWithTheFirstChosenAndTheCountdown() {
         PayBillActivity activity = openPayBill();
         LinearLayout types = (LinearLayout) activity.findViewById(R.id.llChargeType);
         assertEquals("348.00", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals(R.mipmap.circle_check2, checkIcon(types.getChildAt(0)));
-        assertEquals(R.mipmap.circle_uncheck, checkIcon(types.getChildAt(1)));
+        assertOnlyChecked(types, 0);
         TextView rest = (TextView) activity.findViewById(R.id.tvRestTime);
         // The countdown starts from 30 minutes and may already have ticked, so 29 or 30 is
         // allowed; after two seconds of clock the text must have changed.
@@ -150,16 +167,46 @@
 
         // Picking row 1 unchecks row 0, so only one pay type is ever checked.
         types.getChildAt(1).performClick();
-        assertEquals(R.mipmap.circle_uncheck, checkIcon(types.getChildAt(0)));
-        assertEquals(R.mipmap.circle_check2, checkIcon(types.getChildAt(1)));
+        assertOnlyChecked(types, 1);
         // the pay-type row container opens the pay-type sheet
         types.performClick();
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof PayTypeDialog);
     }
 
     @Test
+    public void eachPayTypeCanBeChosenAndChoosingItAgainKeepsIt() {
+        PayBillActivity activity = openPayBill();
+        LinearLayout types = (LinearLayout) activity.findViewById(R.id.llChargeType);
+        assertOnlyChecked(types, 0);
+        // Jump to the last row and walk back, so every row is chosen once and each choice clears
+        // the one before it.
+        for (int row : new int[] {2, 1, 0}) {
+            types.getChildAt(row).performClick();
+            assertOnlyChecked(types, row);
+        }
+        // A click on the row already chosen does not clear it: one pay type stays checked.
+        types.getChildAt(0).performClick();
+        assertOnlyChecked(types, 0);
+        types.getChildAt(2).performClick();
+        types.getChildAt(2).performClick();
+        assertOnlyChecked(types, 2);
+    }
+
+    @Test
     public void unpaidConfirmStaysOnThePayScreen() throws InterruptedException {
-        PayBillActivity activity = openPayBill();
+        assertConfirmIsRefused(openPayBill());
+    }
+
+    @Test
+    public void unpaidConfirmWithAnotherPayTypeStaysOnThePayScreen() throws InterruptedException {
+        PayBillActivity activity = openPayBill(1);
+        assertConfirmIsRefused(activity);
+        // The refused confirm leaves the chosen pay type as it was.
+        assertOnlyChecked((LinearLayout) activity.findViewById(R.id.llChargeType), 1);
+    }
+
+    /** Confirms on a pay screen whose payment does not count as paid and checks it stays put. */
+    private static void assertConfirmIsRefused(PayBillActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnConfirm).performClick();
         // With the paid flag off, a second of real time shows that confirm neither starts the wait
         // screen nor finishes.
@@ -172,7 +219,19 @@
     @Test
     public void paidConfirmShowsSuccessAndClosesBothScreens() {
         PayDialog.setPaidForTest(true);
-        PayBillActivity payBill = openPayBill();
+        confirmPaidAndClose(openPayBill());
+    }
+
+    @Test
+    public void paidConfirmWithTheLastPayTypeAlsoShowsSuccessAndCloses() {
+        PayDialog.setPaidForTest(true);
+        // The choice of pay type does not change the paid route: the wait screen, the success
+        // dialog and both screens closing all happen as they do for the first row.
+        confirmPaidAndClose(openPayBill(2));
+    }
+
+    /** Confirms on a pay screen whose payment counts as paid and follows it through to the end. */
+    private static void confirmPaidAndClose(PayBillActivity payBill) {
         payBill.findViewById(R.id.btnConfirm).performClick();
         // peek leaves the recorded start in place for the get on the next line, which consumes it.
         TestSupport.waitUntil(() -> shadowOf(payBill).peekNextStartedActivityForResult() != null);
